The coin rule cache gives different answers depending on whether a lookup has already run in the process. Until then, the super-VIP match and unlock counts read as 0, the peep and match rules read as null, and asking which rule type a rule belongs to always yields an empty string, even when real values are stored. A value assigned to one of these properties early on is also overwritten by the first load. Reads, assignments and rule type queries should behave the same at any point in the process, with stored settings still read only once.

The four settings, `superVipMatchNum`, `superVipUnlockNum`, `rulePeep` and `ruleMatch`, are plain mutable properties that start at 0 or null. Only `loadSettings` gives them their stored values, and the header comment says outright that `findUseMode` and `getRuleForTypeAndScene` call it while `ruleTypeOf` and direct reads do not. Whether a reader gets a stored value or a placeholder therefore depends on what some unrelated part of the app has already done. For the two counts, nothing in the returned value tells the reader which of the two it got, since 0 is also the default used when the preference is absent.

Take a fresh process with `SUPER_VIP_MATCH_NUM` stored as 5. Reading `superVipMatchNum` straight away gives 0 under the present lines, and the same read gives 5 once any lookup has run. With the new getter the first read calls `loadSettings`, which copies 5 into the private backing property, and the getter returns 5. Later reads return early from `loadSettings` because `mIsInit` is true, so the preferences are not consulted again.

`ruleTypeOf` has the same fault in a less obvious form. Before loading, it compares its non-null argument with two nulls, so it falls through to the `else` branch and returns "". If the argument equals the stored match rule and not the peep rule, the right answer is `coin_ex_match`, and that is what comes back once the comparison goes through the loading getters. The payment dialog passes the cached rule to `ruleTypeOf`, so an empty type there is a wrong answer for a recognised rule. If that rule came from an earlier lookup, the settings are already loaded and the dialog gets what it gets today.

That second example assumes that `GoldCoinUseMode` compares by content, which still has to be checked. If it compares by identity, a rule built separately never matches, loaded or not, and the practical gain is in the direct property reads. I keep the `==` comparison and its order either way, because how two rules compare is a different question from whether the settings have been loaded.

Writes have the mirror problem. The properties are publicly settable, and `loadSettings` assigns all four without regard to what is there. If `superVipUnlockNum` is set to 3 in a fresh process while 10 is stored, the next lookup triggers the first load and the 3 silently becomes 10. If I made only the getters load, this would get worse, because the very next read would discard the assignment. So each setter also loads first and then stores its value: 10 arrives from the preferences, 3 replaces it, and no later load touches it.

The smallest alternative is to call `loadSettings` at the top of `ruleTypeOf`. That would repair the type query but leave every direct read of the counts and rules as it is. Calling `loadSettings` once at application start would also work, but it relies on every entry point remembering to do so, which is the same kind of ordering dependency I want to remove. Putting the load in the accessors covers all readers, and the property names and types stay the same for callers.

The accessors need separate private storage. If `loadSettings` kept assigning through the public properties, each setter would call `loadSettings` again while `mIsInit` is still false, and the recursion would never end. Setting `mIsInit` before the assignments would break the recursion, but a failed cast halfway through would then leave the cache marked as loaded with some values missing. I prefer to write `mSuperVipMatchNum` and its siblings directly and leave `mIsInit = true` as the last step, so a failed load is retried on the next access.

One consequence deserves stating. The casts to `Int` and `String` throw when a preference was saved under another type, and today that surfaces only from a lookup. Now a plain read, an assignment or a call to `ruleTypeOf` can raise it too, if it is the first access. I accept that, because the alternative is to hand out a 0 or a null that hides the same bad data. The `GoldCoinUseMode` constructor probably does not read these properties itself; that should be confirmed, because such a read would now re-enter the load.

Concurrency stays as it is. `loadSettings` has no locking, so two threads making the first access together can both load, and an assignment landing between them could still be lost. That race exists today and needs its own decision about synchronisation, so I leave it alone. The comments do have to change with the behaviour: the header and the remark inside `ruleTypeOf` both describe unloaded nulls, which would become false.

Tests should start each case with fresh object state, since `mIsInit` lives as long as the process. They should seed the preferences and then check that the very first access returns the stored value, once for each of the four properties. A further case should call `ruleTypeOf` first and expect the right type for a rule equal to a stored one, provided content equality is confirmed. Another should assign 3 over a stored 10, run a lookup and still read 3. A last one should change a preference after loading and confirm that the loaded value stays, which pins the single read.

@@ -1,9 +1,9 @@
 /*
  * Holds coin-usage rules in process-wide mutable fields and answers lookups by rule type and
  * scene. loadSettings fills the super-VIP counts and the peep and match UseModes from app
- * preferences, and it only does so on its first call. findUseMode and getRuleForTypeAndScene call
- * it first. ruleTypeOf and direct field reads do not, so they see nulls and zeros until some
- * lookup has run. cacheRule is a separate slot that callers set and clear.
+ * preferences, and it only does so on its first call. Every lookup by rule type and every read or
+ * write of those four properties triggers it, so callers never see unloaded nulls and zeros.
+ * cacheRule is a separate slot that callers set and clear.
  */
 package app.util
 
@@ -18,10 +18,44 @@
     const val SCENE_TOPUP = "topup"
     const val SCENE_BUY = "buy"
 
-    var superVipMatchNum = 0
-    var superVipUnlockNum = 0
-    var rulePeep: GoldCoinUseMode? = null
-    var ruleMatch: GoldCoinUseMode? = null
+    // Reads load the settings first. Writes do too, so that a later first load cannot overwrite
+    // the value that was written.
+    var superVipMatchNum: Int
+        get() {
+            loadSettings()
+            return mSuperVipMatchNum
+        }
+        set(value) {
+            loadSettings()
+            mSuperVipMatchNum = value
+        }
+    var superVipUnlockNum: Int
+        get() {
+            loadSettings()
+            return mSuperVipUnlockNum
+        }
+        set(value) {
+            loadSettings()
+            mSuperVipUnlockNum = value
+        }
+    var rulePeep: GoldCoinUseMode?
+        get() {
+            loadSettings()
+            return mRulePeep
+        }
+        set(value) {
+            loadSettings()
+            mRulePeep = value
+        }
+    var ruleMatch: GoldCoinUseMode?
+        get() {
+            loadSettings()
+            return mRuleMatch
+        }
+        set(value) {
+            loadSettings()
+            mRuleMatch = value
+        }
 
     var cacheRule: GoldCoinUseMode? = null
 
@@ -31,8 +65,8 @@
 
     /** Returns which coin-rule this UseMode belongs to (coin_ex_peep / coin_ex_match), or "". */
     fun ruleTypeOf(rule: GoldCoinUseMode): String = when {
-        // Compares with equals against the loaded rules, so before loadSettings has run both are
-        // null and any rule yields "".
+        // Compares with equals. Reading rulePeep and ruleMatch loads the settings, so the rule is
+        // never compared with unloaded nulls.
         rulePeep == rule  -> RULE_TYPE_PEEP
         ruleMatch == rule -> RULE_TYPE_MATCH
         else -> ""
@@ -87,19 +121,26 @@
     }
 
     private var mIsInit = false
+    private var mSuperVipMatchNum = 0
+    private var mSuperVipUnlockNum = 0
+    private var mRulePeep: GoldCoinUseMode? = null
+    private var mRuleMatch: GoldCoinUseMode? = null
 
+    /**
+     * Assigns the private properties directly, because the public setters call this function.
+     */
     fun loadSettings() {
         if (mIsInit) {
             return
         }
         // Stored values are cast to Int and String, so a preference saved under another type makes
         // these casts throw.
-        superVipMatchNum = PrefUtils.getAppPref("SUPER_VIP_MATCH_NUM", 0) as Int
-        superVipUnlockNum = PrefUtils.getAppPref("SUPER_VIP_UNLOCK_NUM", 0) as Int
+        mSuperVipMatchNum = PrefUtils.getAppPref("SUPER_VIP_MATCH_NUM", 0) as Int
+        mSuperVipUnlockNum = PrefUtils.getAppPref("SUPER_VIP_UNLOCK_NUM", 0) as Int
         val rulePeep = PrefUtils.getAppPref("COIN_RULE_PEEP", "") as String
-        this.rulePeep = GoldCoinUseMode(rulePeep)
+        mRulePeep = GoldCoinUseMode(rulePeep)
         val ruleMatch = PrefUtils.getAppPref("COIN_RULE_MATCH", "") as String
-        this.ruleMatch = GoldCoinUseMode(ruleMatch)
+        mRuleMatch = GoldCoinUseMode(ruleMatch)
         // Set only after every field is assigned, so later calls return without re-reading
         // preferences.
         mIsInit = true
